Let callers of the route calculation request limit how many decimals its coordinates carry. Today the start and end points go out exactly as the stored numbers print. A point can therefore carry far more digits than the position means, two almost identical points give different query text, and a value very close to zero is sent in exponent notation such as 5.0E-4. A caller should be able to ask for a fixed number of decimals, rounded and zero-padded in plain notation, for both points alike. Requests that ask for nothing must send what they send now.

In getParams the start and end points are both turned into text the same way: the longitude is appended to a StringBuilder, then a comma, then the latitude, and the result is put under "start" or "end". Nothing stands between the stored number and the query, so whatever Java prints for that number is what goes out. The caller has no say in it.

That has two awkward consequences. The first is length and noise. A start at longitude 116.39747123456 and latitude 39.9087654321 becomes start=116.39747123456,39.9087654321, although the sixth decimal of a degree is already roughly a tenth of a metre. Anything past that is arithmetic residue from positioning or conversion, and it makes two readings of the same spot look like different queries.

The second is notation. Java switches to exponent form for non-zero magnitudes below one thousandth, so a longitude of 0.0005 with a latitude of 51.5 gives start=5.0E-4,51.5 today. Whether the service reads that form is something I cannot tell from this code. A caller working close to the prime meridian or the equator would reasonably prefer plain digits, and at present has no way to ask for them.

I want this to be a choice and not a new default. The text of these two parameters is what the server receives, and it may matter to anyone who compares or records queries. So the request gets an int setting, coordinateDecimals, which starts at KEEP_DECIMALS, a negative value meaning that the number is written as it prints. With that setting formatDegrees returns String.valueOf of the double, which is the same text that appending a double to a builder produces. The first example then still yields 116.39747123456,39.9087654321.

When a caller sets six decimals, the same start becomes 116.397471,39.908765, because the digits after the sixth place round down in both numbers. The near-zero example becomes 0.000500,51.500000. The exponent is gone and both halves have the same shape. The end point follows the same rule, since it goes through the same formatCoordinate call.

I choose a fixed number of decimals over a mere upper limit. If only long values were shortened, 116.4 would stay 116.4 while 116.39999999999999 would round to 116.400000, and two practically equal points would again differ in text. Always scaling to the requested count makes both of them 116.400000. The price is a few trailing zeros, which do not alter the value.

For the rounding I use BigDecimal.valueOf and setScale with HALF_UP, then toPlainString. valueOf starts from the decimal text that Java prints for the double, so the rounding acts on the digits a person would see in a log and not on the long binary expansion behind them. String.format would also work, but it depends on the default locale unless one is passed, and a comma as decimal separator would collide with the comma between longitude and latitude. BigDecimal avoids that question altogether. HALF_UP also treats west and south like east and north, because it rounds ties away from zero on both sides.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present code does not throw there; it simply writes NaN into the query. Asking for fewer decimals should not turn a strange coordinate into an exception out of getParams, so formatDegrees passes such values through as they print, whatever the setting. Small negative values are harmless: -0.0000001 at six decimals becomes 0.000000, since BigDecimal has no negative zero.

The setting could have gone into RouteParams, next to the points themselves. I prefer to keep it on the request, because it concerns how the query is written and not which route is wanted, and because the text is built here. A setter that returns the request keeps the existing constructor and its two arguments as they are, so present construction code goes on compiling. It has to be called before the request is sent, as getParams reads the field at the moment it runs, and the Javadoc says so.

The setter accepts zero, which gives whole degrees. That is rarely useful but well defined, so I see no reason to refuse it. Any negative value goes back to the unrounded form, so KEEP_DECIMALS is the readable name for it and not the only value that works. I set no upper bound either: a count beyond what the double prints only pads with zeros, and a sensible caller will ask for five or six.

With the pair formatted in one helper, the shared StringBuilder no longer has a job. It exists only to build the two coordinate strings, and it has to be cleared after each of them so that the end does not land behind the start. Returning a fresh string removes that need along with its comment. The remark about longitude coming first remains true and useful, so it moves to formatCoordinate, where the order is now decided for both points. The description at the top of the file gains a sentence about the setting as well.

One assumption deserves a check. The helpers take double, and the longitude and latitude fields on the start and end points are probably double too. If they were float, widening them would change the printed digits even in the default case, because a float 116.4 prints differently once it is a double. The compiler would not complain about that, so a look at the point type, or a test on the default output, should settle it.

A test should first pin the default: start and end with long fractions come out character for character as they print, including 5.0E-4 for 0.0005. Then, with six decimals, it should check the two examples above for both start and end, a tie on a negative longitude, and that 116.4 and 116.39999999999999 give the same text. It is also worth checking that NaN does not throw with the setting on, that a missing start or end still leaves its key out, and that setting KEEP_DECIMALS after six brings the unrounded text back.

@@ -2,7 +2,8 @@
  * Builds the route calculation request and parses its reply. The constructor turns off both cipher
  * and auth. getParams reads a RouteParams and adds each coordinate, ID and vehicle entry to the
  * query only when it is present. parseResponse fills a RouteCalcResult whose data is parsed by
- * CommonUtils only on errcode 10000.
+ * CommonUtils only on errcode 10000. Coordinates are written as the stored numbers print, unless
+ * setCoordinateDecimals asks for a fixed number of decimals.
  */
 package com.amap.sctx.request.selectroute.query;
 
@@ -14,6 +15,8 @@
 import com.amap.sctx.request.ApiRequest2;
 import com.amap.sctx.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +28,32 @@
  */
 public final class RouteCalcRequest extends ApiRequest2 {
 
+    /**
+     * Value for {@link #setCoordinateDecimals(int)} that writes coordinates unrounded.
+     */
+    public static final int KEEP_DECIMALS = -1;
+
+    // Number of decimals for the start and end coordinates; negative means unrounded.
+    private int coordinateDecimals = KEEP_DECIMALS;
+
     public RouteCalcRequest(Context context, RouteParams params) {
         super(context, params);
         this.useCipher = false;
         this.needsAuth = false;
+    }
+
+    /**
+     * Sets how many decimals the start and end coordinates carry in the query. Values are rounded
+     * half up, padded with zeros and never written in exponent notation. Call it before the
+     * request is sent.
+     *
+     * @param decimals number of decimals, or {@link #KEEP_DECIMALS} (any negative value) to write
+     *                 the numbers as they are, which is the default
+     * @return this request
+     */
+    public final RouteCalcRequest setCoordinateDecimals(int decimals) {
+        this.coordinateDecimals = decimals;
+        return this;
     }
 
     @Override
@@ -46,18 +71,11 @@
         Map<String, String> params = new HashMap<>(8);
         params.put("key", mc.f(apiKey));
 
-        StringBuilder builder = new StringBuilder();
-        // Coordinates are written longitude first: a start at latitude 39.9 and longitude 116.4
-        // becomes start=116.4,39.9.
         if (((RouteParams) this.params).getStart() != null) {
-            builder.append(((RouteParams) this.params).getStart().longitude);
-            builder.append(",");
-            builder.append(((RouteParams) this.params).getStart().latitude);
             // start
-            params.put("start", builder.toString());
-            // The one builder is shared, so it is cleared after each use; otherwise the end
-            // coordinates would be appended after the start string.
-            builder.delete(0, builder.length());
+            params.put("start", formatCoordinate(
+                    ((RouteParams) this.params).getStart().longitude,
+                    ((RouteParams) this.params).getStart().latitude));
         }
         // IDs are sent only when non-empty; a null or empty value leaves the key out rather than
         // sending it blank.
@@ -70,12 +88,10 @@
             params.put("orderID", ((RouteParams) this.params).getOrderId());
         }
         if (((RouteParams) this.params).getEnd() != null) {
-            builder.append(((RouteParams) this.params).getEnd().longitude);
-            builder.append(",");
-            builder.append(((RouteParams) this.params).getEnd().latitude);
             // end
-            params.put("end", builder.toString());
-            builder.delete(0, builder.length());
+            params.put("end", formatCoordinate(
+                    ((RouteParams) this.params).getEnd().longitude,
+                    ((RouteParams) this.params).getEnd().latitude));
         }
         if (!TextUtils.isEmpty(((RouteParams) this.params).getEndId())) {
             params.put("endID", ((RouteParams) this.params).getEndId());
@@ -98,6 +114,24 @@
         } catch (Throwable ignore) {
         }
         return params;
+    }
+
+    /**
+     * Coordinates are written longitude first: a start at latitude 39.9 and longitude 116.4
+     * becomes 116.4,39.9, or 116.400000,39.900000 with six decimals.
+     */
+    private String formatCoordinate(double longitude, double latitude) {
+        return formatDegrees(longitude) + "," + formatDegrees(latitude);
+    }
+
+    private String formatDegrees(double degrees) {
+        // BigDecimal cannot hold NaN or infinity, so those are written as they are.
+        if (coordinateDecimals < 0 || Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
